/homes <player> only finds players who are online right now. An admin who wants to check where an absent player has set homes gets the "player not found" message, even though the homes are stored by UUID and are still there. Staff should be able to list the homes of anyone who has joined the server before, with the same clickable, hoverable lines they get for online players. The two listings (own and other) should also stay identical in layout, because today the line-building code is written out twice and could easily drift apart.

The command has two branches. With one argument and the homes.other permission, it resolves the target with Bukkit.getPlayer(args[0]), which only returns online players. It then fetches the home names by the target's UUID and builds one TextComponent per name. Without arguments, it does the same for the sender. The comment above the lookup already admits the gap: "Only online players are found, so an offline player's homes cannot be listed with this form."

That limitation has nothing to do with the data. getHomeNames and getHome take a UUID, so the only thing stopping an offline lookup is name resolution. Everything after the lookup uses just two things from the target: its UUID and its name, for the {player} placeholder and for the click command. OfflinePlayer supplies both, and Player is an OfflinePlayer. So if the target variable's type widens to OfflinePlayer, the rest of the branch works unchanged.

For resolving the name, I first keep Bukkit.getPlayer(name) so that today's online behaviour stays exactly as it is, including its lenient matching of online names. Only when that returns null do I fall back to scanning Bukkit.getOfflinePlayers() for a case-insensitive name match. Bukkit offers another route, Bukkit.getOfflinePlayer(String), but I avoid it. It always returns an object, even for names that have never joined. It can also trigger a profile lookup outside the server on the main thread. Then the "home-player-not-found" message could never fire, and a typo would show "no homes" for a fabricated UUID. Scanning the players the server already knows keeps the not-found case meaningful and keeps everything local. The comparison is written as name.equalsIgnoreCase(offline.getName()), so entries whose stored name is null simply never match instead of throwing.

The resolution goes into a small private findPlayer method that returns OfflinePlayer or null. That keeps the null check and the not-found message in the branch exactly as they are now.

The second part of the work is the listing itself. The two loops are copies of each other. They share the String.format call with the World/X/Y/Z/Yaw/Pitch layout, the "No data" fallback, the "§e- §6" prefix and the hover builder. They differ only in whose UUID is looked up and in the click command. With offline targets now possible, the admin loop gets more use, and I don't want the two copies to drift. So I pull the loop into sendHomeLines(viewer, owner, homes, clickPrefix). It looks up each location by owner, builds the hover exactly as before, sets the click to clickPrefix + name and sends the component to the viewer. The admin branch passes "/home other " + targetName + " " and the own branch passes "/home ". That reproduces the current strings character for character: "/home other Alex base" and "/home base". The comments about rounding, colour codes and which HomeCommand form the click uses move with the code or stay at the call sites, so none of them becomes false.

Take an example. Alex has two homes, "base" and "mine", and is offline. An admin with homes.other runs /homes Alex. Today getPlayer returns null and the admin sees the home-player-not-found message. With the change, getPlayer still returns null, the scan finds Alex's OfflinePlayer, getHomeNames returns {base, mine} and the admin sees the home-list-other-header with {player} replaced by Alex. Then two lines follow. If base is at 12.3456, 64, -8.5 in world "world" with yaw 90 and pitch 0, hovering over it shows "World: world", "X: 12.35", "Y: 64.00", "Z: -8.50", "Yaw: 90.0", "Pitch: 0.0", the same as for an online owner. A second example: /homes Nobody, for a name that never joined. getPlayer is null, the scan finds nothing, and the admin still gets home-player-not-found, as today.

There are edge cases. If an online player's name is matched leniently by getPlayer, that player still wins over an offline player with an exact name. That is deliberate, because changing it would alter what existing admins get for inputs that work today. A player who is online is found through the first branch and never pays for the scan. The scan runs only on a miss, so its cost over the known-player list is limited to the not-found and offline cases. targetName comes from the matched OfflinePlayer, so the header and click carry the stored spelling, not what the admin typed. That matches today's use of target.getName().

One thing to check rather than assume concerns the click. A line for an offline owner still runs "/home other Alex base". Whether that succeeds depends on how HomeCommand resolves the name in its three-argument form, and it probably uses an online-only lookup as well. The listing is correct either way, but making the click useful for absent owners may need a matching change there.

Outside the command body, the change needs imports for org.bukkit.OfflinePlayer and java.util.UUID, which the helper signatures use. The file's header comment also says the one-argument form lists "an online player's homes", and that becomes wrong, so it has to say the player may be online or offline. The inline comment about offline players being unlistable goes away and is replaced by one describing the two-step lookup. SimpleTeleport registers the executor with new HomesCommand(this), and the constructor does not change.

For tests, with a mocked server I would pin down these cases. An online target resolves through getPlayer and produces the same header, lines and click strings as before. An offline known player with homes produces the other-header and one component per home, with the click "/home other <name> <home>". A name matching no known player gets home-player-not-found. A known offline player without homes gets home-list-other-empty with the placeholder filled. The own-list path must keep emitting "/home <name>" clicks and the same hover text, including "No data" when getHome returns null.

@@ -1,15 +1,16 @@
 /*
  * Lists homes as clickable chat lines. Each name becomes a TextComponent whose hover shows the
  * saved world, coordinates and rotation, and whose click runs the matching /home command. With one
- * argument it lists an online player's homes for holders of homes.other; otherwise it lists the
- * sender's own homes. Each name is looked up again with getHome to build its hover text, and an
- * empty set gets the matching empty-list message instead.
+ * argument it lists another player's homes, whether online or offline, for holders of
+ * homes.other; otherwise it lists the sender's own homes. Each name is looked up again with
+ * getHome to build its hover text, and an empty set gets the matching empty-list message instead.
  */
 package de.obsafen.simpleteleport.commands;
 
 import de.obsafen.simpleteleport.SimpleTeleport;
 
 import java.util.Set;
+import java.util.UUID;
 
 import net.md_5.bungee.api.chat.ClickEvent;
 import net.md_5.bungee.api.chat.ComponentBuilder;
@@ -18,6 +19,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -45,37 +47,25 @@
                 player.sendMessage(plugin.getConfigManager().getMessageWithPrefix("no-permission"));
                 return true;
             }
-            // Only online players are found, so an offline player's homes cannot be listed with
-            // this form.
-            Player target = Bukkit.getPlayer(args[0]);
+            // Online players are matched first; otherwise the name is compared with every player
+            // who has joined this server before, so an offline player's homes can be listed too.
+            OfflinePlayer target = findPlayer(args[0]);
             if (target == null) {
                 player.sendMessage(plugin.getConfigManager().getMessageWithPrefix("home-player-not-found"));
                 return true;
             }
+            String targetName = target.getName();
             Set<String> homes = plugin.getDataManager().getHomeNames(target.getUniqueId());
             if (homes.isEmpty()) {
-                String msg = plugin.getConfigManager().getMessage("home-list-other-empty", "{player}", target.getName());
+                String msg = plugin.getConfigManager().getMessage("home-list-other-empty", "{player}", targetName);
                 player.sendMessage(plugin.getConfigManager().getMessage("prefix") + msg);
                 return true;
             }
-            String header = plugin.getConfigManager().getMessage("home-list-other-header", "{player}", target.getName());
+            String header = plugin.getConfigManager().getMessage("home-list-other-header", "{player}", targetName);
             player.sendMessage(plugin.getConfigManager().getMessage("prefix") + header);
-            for (String name : homes) {
-                Location loc = plugin.getDataManager().getHome(target.getUniqueId(), name);
-                // Newlines put each value on its own hover line. Coordinates are rounded to two
-                // decimals and yaw and pitch to one, so X 12.3456 shows as 12.35. A null location
-                // shows "No data".
-                String coords = loc == null ? "No data" : String.format(
-                    "World: %s\nX: %.2f\nY: %.2f\nZ: %.2f\nYaw: %.1f\nPitch: %.1f",
-                    loc.getWorld().getName(), loc.getX(), loc.getY(), loc.getZ(), loc.getYaw(), loc.getPitch());
-                // The § codes color the line: a yellow dash followed by the name in gold.
-                TextComponent comp = new TextComponent(plugin.getConfigManager().getMessage("prefix") + "§e- §6" + name);
-                comp.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(coords).create()));
-                // The click uses the three-argument "other" form that HomeCommand parses, so
-                // clicking also needs home.other there.
-                comp.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/home other " + target.getName() + " " + name));
-                player.spigot().sendMessage(comp);
-            }
+            // The click uses the three-argument "other" form that HomeCommand parses, so
+            // clicking also needs home.other there.
+            sendHomeLines(player, target.getUniqueId(), homes, "/home other " + targetName + " ");
             return true;
         }
 
@@ -86,17 +76,42 @@
             return true;
         }
         player.sendMessage(plugin.getConfigManager().getMessageWithPrefix("home-list-header"));
+        // The click reruns HomeCommand's one-argument form for this stored name.
+        sendHomeLines(player, player.getUniqueId(), homes, "/home ");
+        return true;
+    }
+
+    // Finds an online player first, keeping Bukkit.getPlayer's matching, and then falls back to
+    // players this server already knows, so no name lookup leaves the server. Returns null when
+    // nobody matches.
+    private OfflinePlayer findPlayer(String name) {
+        Player online = Bukkit.getPlayer(name);
+        if (online != null) {
+            return online;
+        }
+        for (OfflinePlayer offline : Bukkit.getOfflinePlayers()) {
+            if (name.equalsIgnoreCase(offline.getName())) {
+                return offline;
+            }
+        }
+        return null;
+    }
+
+    // Sends one clickable line per home of owner to viewer; the click runs clickPrefix + name.
+    private void sendHomeLines(Player viewer, UUID owner, Set<String> homes, String clickPrefix) {
         for (String name : homes) {
-            Location loc = plugin.getDataManager().getHome(player.getUniqueId(), name);
+            Location loc = plugin.getDataManager().getHome(owner, name);
+            // Newlines put each value on its own hover line. Coordinates are rounded to two
+            // decimals and yaw and pitch to one, so X 12.3456 shows as 12.35. A null location
+            // shows "No data".
             String coords = loc == null ? "No data" : String.format(
                 "World: %s\nX: %.2f\nY: %.2f\nZ: %.2f\nYaw: %.1f\nPitch: %.1f",
                 loc.getWorld().getName(), loc.getX(), loc.getY(), loc.getZ(), loc.getYaw(), loc.getPitch());
+            // The § codes color the line: a yellow dash followed by the name in gold.
             TextComponent comp = new TextComponent(plugin.getConfigManager().getMessage("prefix") + "§e- §6" + name);
             comp.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(coords).create()));
-            // The click reruns HomeCommand's one-argument form for this stored name.
-            comp.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/home " + name));
-            player.spigot().sendMessage(comp);
+            comp.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, clickPrefix + name));
+            viewer.spigot().sendMessage(comp);
         }
-        return true;
     }
 }
